The scroll distance this list reports to its listener is wrong whenever its rows differ in height. It treats every row above the first visible one as being as tall as that visible row. When a tall header or a long step scrolls off the top, the reported value jumps, sometimes backwards, and anything driven by it stutters. The same estimate decides when a fling has settled.

The list should report the real distance for rows it has already laid out, and only estimate for rows it has never measured. Lists with uniform rows must report exactly what they report today.

Today `scrolledY()` takes the first child and computes `getFirstVisiblePosition() * first.getHeight() - first.getTop()`. Both `onScrollChanged` and the polling `checkStop` runnable use this value. The formula is exact only when every row above the first visible one has the same height as that visible row. That is the one assumption I want to get rid of, because nothing in the class enforces it. A ListView that hosts course steps may well have a header and rows whose height depends on their text.

Here is a made-up layout to show the effect. Row 0 is 600 pixels tall and every later row is 200. Scrolled until row 0 still shows with its top at -550, the current code gives 0 * 600 + 550 = 550, which is right. Scroll another 50 pixels and row 1 becomes first with its top at 0. Now the formula gives 1 * 200 - 0 = 200. The listener sees the value drop from 550 to 200 although the finger moved down. Further on, with position 2 first and top -50, the current code reports 2 * 200 + 50 = 450 where the true distance is 600 + 200 + 50 = 850. The callers use this number in `onScroll(int scrollY)`, probably to move or fade something at the top of the screen, so the jump is visible.

The fix I want is for the list to remember the height of each row it has laid out, keyed by list position. Every call to `scrolledY()` already has the visible children to hand. Recording `getChildAt(i).getHeight()` for `firstPosition + i` costs nothing extra and keeps the cache fresh, even when a row's height changes on relayout. The distance is then the sum of the recorded heights for positions 0 up to `firstPosition - 1`, minus `first.getTop()`. A `SparseIntArray` fits this well. Positions are ints, the map stays small for typical lists, and `get(position, estimate)` gives the fallback in one call.

For positions never laid out I keep today's estimate, the height of the first visible row. That matters for two reasons. A list that is shown scrolled down through `setSelection` has never measured the rows above, and today's behaviour is the best guess there. It also means a list with uniform rows gives exactly the same numbers as now: every recorded height equals the estimate, so the sum is `firstPosition * first.getHeight()`. In the example, after scrolling down past rows 0 and 1, the new code reports 550 and then 600 at the hand-over point instead of 200, and 850 at position 2.

One alternative would be to measure every row of the adapter up front, the way some scroll helpers do. That would mean inflating views the list never shows and would fight the ListView's recycling, so I reject it. Another would be to rely on `computeVerticalScrollOffset()`. In ListView that value is scaled and smoothed for the scrollbar, not given in pixels, so it cannot replace the listener's pixel value.

The cache must not outlive the data it describes. Swapping the adapter, or changing the data behind it, can give a position a completely different row. So I override `setAdapter(ListAdapter)`. It unregisters a `DataSetObserver` from the previous adapter, registers the observer on the new adapter, clears the heights and then hands over to `super.setAdapter`. The observer clears the heights on both `onChanged` and `onInvalidated`. After a `notifyDataSetChanged` the list falls back to the estimate for rows above the viewport until it has seen them again. That matches today's behaviour and does not leave stale numbers behind. I register on the adapter the caller passes, not on whatever ListView wraps it in for headers. The caller's `notifyDataSetChanged` reaches that adapter directly, and positions keep counting headers either way because they come from `getFirstVisiblePosition()`.

Some edge cases. With no children, `scrolledY()` still returns 0 before touching the cache. `setAdapter(null)` simply detaches the observer and clears. The ListView constructor calls `setAdapter` when the layout sets `android:entries`, and that happens before the observer field is initialised. Summing from 0 to `firstPosition` is linear in the number of rows above. That is fine at the frequency of scroll callbacks for lists of this size, and it keeps the code far simpler than a running prefix sum that has to be patched whenever a height changes.

`checkStop` needs no change. It compares successive results of `scrolledY()`, and those are now steadier, because a row crossing the top edge during a fling no longer makes the value jump. The fling-end detection therefore rests on a more stable number. The interface, `setOnScrollListeners` and the touch forwarding stay as they are, so `ActivityCourseDetails` and `ActivityStickUserDetails` compile unchanged. The one thing they will notice is that `onScroll(int)` receives larger and monotonic values when rows differ in height. I will reword the comment on `scrolledY()` so it no longer claims every row above counts with the first row's height.

A test should pin down the case shown above. Use an adapter with one tall row followed by short ones, scroll down past the tall row, and assert that the reported value keeps growing and equals the summed heights minus the top offset. A second case should cover uniform rows and show the value is identical to `firstPosition * height - top`. A third should call `notifyDataSetChanged` and check that the value falls back to the estimate rather than using stale heights.

@@ -1,9 +1,12 @@
 package com.zalrozo.app.myview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -14,6 +17,20 @@
 
     private OnScrollListeners onScrollListeners;
     private int lastY = Integer.MIN_VALUE;
+    /** Heights of the rows laid out so far, keyed by list position. */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private ListAdapter observedAdapter;
+    private final DataSetObserver heightsReset = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
 
     public interface OnScrollListeners {
         void onScroll(int scrollY);
@@ -31,13 +48,38 @@
         this.onScrollListeners = onScrollListeners;
     }
 
-    /** Distance scrolled from the top, taking the rows above the first visible one as its height. */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightsReset);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(heightsReset);
+        }
+        rowHeights.clear();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Distance scrolled from the top. Rows above the first visible one count with the height they had
+     * when last laid out; rows never laid out yet count with the height of the first visible one.
+     */
     private int scrolledY() {
         View first = getChildAt(0);
         if (first == null) {
             return 0;
         }
-        return getFirstVisiblePosition() * first.getHeight() - first.getTop();
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            rowHeights.put(firstPosition + i, getChildAt(i).getHeight());
+        }
+        int estimate = first.getHeight();
+        int above = 0;
+        for (int position = 0; position < firstPosition; position++) {
+            above += rowHeights.get(position, estimate);
+        }
+        return above - first.getTop();
     }
 
     @Override
